Posting a comment is reported as failed when the server has accepted the comment but the author's profile cannot be loaded afterwards, or when the returned comment has no subject. A user who sees that failure may well post the same comment again. Once the comment is stored, callers should receive it, without a profile if need be. Failed profile lookups should be logged, and failures of the post itself must still reach the caller.

postComment does two things in sequence. It sends the comment, and inside the flatMap it takes the "self" link of the new comment's subject and loads that user with the blocking getUserWithoutObservable call. Anything thrown in that apply becomes the error of the whole Observable. By then the server has already answered with a Comment, so the subscriber hears "failed" about something that succeeded. The second step only decorates the result, yet it can veto the first. The existing comment on the method even admits one such case: a comment without a subject makes the lookup throw.

Take a post that returns a comment whose author lookup then throws because the connection drops. Today the subscriber gets that exception and no CommentHolder. With the new code the exception goes to ErrorReporter.logException and the subscriber gets a CommentHolder with the new comment and a null profile. Take a returned comment where getSubject() is null: today getLinks() is called on null and a NullPointerException ends the stream; afterwards the holder again arrives with a null profile. I don't log that second case, because nothing failed, there is simply no author to look up. When the lookup works, the holder carries the same comment and profile as now.

The tempting shorter route is an onErrorReturn at the end of the chain, but that sits in the wrong place. It would also catch a rejected or undelivered post, where there is no Comment to build a holder from and where the caller has to know. The protection therefore belongs around the lookup alone. I put the lookup in a small private method, fetchAuthorProfile, so that apply only builds the holder. It catches Exception, which covers a missing "self" link that makes the request fail as well as network and server errors, and leaves Errors such as OutOfMemoryError to travel on.

What changes for callers is that a holder with a null profile can now come out of postComment. CommentActions posts through this method, so whatever displays the fresh comment has to cope with a missing author. The comment list probably already meets holders like that, for authors whose profile is not returned, but I still want to check the path after posting. I keep the lookup blocking and on the thread that emitted the post result; moving it elsewhere is a separate question. The method's comment has to change too, since its claim that a subject is required stops being true.

Tests should pin down four cases. A post with a working lookup emits the comment with its profile. A lookup that throws emits the comment with a null profile and completes normally. A comment without a subject does the same and triggers no user request. A post that itself fails still ends in onError with the original exception, which is the case a broader catch would quietly break.

@@ -464,9 +464,30 @@
     }
 
     /**
+     * Loads the profile of a comment's author with a blocking call on the calling thread. Returns
+     * null when the comment has no subject. A failed lookup is logged and also gives null, so it
+     * is not mistaken for a failure of the comment itself.
+     */
+    @Nullable
+    private UserProfileResult fetchAuthorProfile(Comment comment) {
+
+        if (null == comment.getSubject()) {
+            return null;
+        }
+        try {
+            String userUrl = LinkUrl.findRelativeUrl(comment.getSubject().getLinks(), "self");
+            return ApiManager.getInstance().getDefaultUserService().getUserWithoutObservable(userUrl);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * After posting, the author's profile is fetched with a blocking call inside the flatMap, on
-     * whichever thread emitted the post result. The new comment must have a subject, or the lookup
-     * throws.
+     * whichever thread emitted the post result. The comment is stored by then, so a missing
+     * subject or a failed lookup gives a holder with a null profile. Only a failure of the post
+     * itself reaches the subscriber as an error.
      */
     public Observable<CommentHolder> postComment(final PostCommentRequest movesComment, final String href_url) {
 
@@ -476,10 +497,7 @@
             @Override
             public ObservableSource<CommentHolder> apply(Comment newComment) throws Exception {
 
-                String userUrl = LinkUrl.findRelativeUrl(newComment.getSubject().getLinks(), "self");
-                UserProfileResult profile = ApiManager.getInstance().getDefaultUserService().getUserWithoutObservable(userUrl);
-
-                return Observable.just(new CommentHolder(newComment, profile));
+                return Observable.just(new CommentHolder(newComment, fetchAuthorProfile(newComment)));
             }
         });
     }
